When the current page goes out of sight, its sound and video keep playing in the background, even though the engine stops updating and redrawing that page. The time-based progress bars also keep counting the hidden time. When the page comes back, those bars jump ahead by however long it was away. Hiding a page should instead pause it. Its players stop while it is hidden, and on return they continue where they were. Time-based bars should pick up from the value they showed, so a short interruption does not spoil playback or make the bars lie.

Today the tick in `run` takes the session lock, looks at `session.page`, and returns at once if the page is null or not visible. Key handling, chunk streaming, bar updates and drawing all sit after that early return, so an invisible page is frozen visually. The players created for its `MediaRef`s are left alone, though. `Manager.createPlayer` was followed by `start()`, and nothing ever stops them. Audio therefore carries on while the user looks at something else. Video carries on too, and keeps reaching its end unseen.

The second half of the problem is the bar clock. `now` is computed as `System.currentTimeMillis() - this.opened`, and `opened` is set only in `open`. Every millisecond the page spends hidden is counted as page time. Take a page opened at t=0, hidden at t=5000 and shown again at t=8000. On the first tick at t=9000, active bars get `update(9000)` today, as if the user had watched for nine seconds. Only six seconds were actually spent on the page. Bars driven by the player position don't suffer this, because they follow the player's media time rather than the page clock. The wall-clock bars do.

I want the engine to notice the change from visible to hidden, and back, rather than only checking visibility each tick. A `paused` flag and a `hiddenAt` timestamp on the engine are enough. On the first invisible tick, with `paused` false, I record the time and stop every existing player. Later invisible ticks see `paused` already true and just return, so `stop()` is not hammered ten times a second. On the first visible tick with `paused` true, I shift `opened` forward by the hidden span and restart the players. Everything after that runs as before.

In the example above, `resume` at t=8000 adds 3000 to `opened`, so `opened` becomes 3000. The tick at t=9000 then passes `update(6000)` to the bars. That is exactly the time the page was actually in view. A page that is never hidden never enters either branch, so `now` and all bar values stay as they are today.

Restarting needs one guard. A player whose `MediaRef` already reports `ended` has played to its end, and calling `start()` on it would replay it from the start. That would change what `getCompletion` means to the user. So only players with `ended` false are restarted. Looping is left to the player: `setLoopCount` was applied at creation, and stop and start keep the current position. No player is created while hidden, because `readChunk` and `createPlayer` only run past the visibility check, so every player the resume step finds was running or ended when the page was hidden.

Both `stop()` and `start()` can throw `MediaException`. Wrapping each in a try that swallows `Exception` matches how player creation is already treated in the tick. One player failing must not keep the others in the page from pausing or resuming.

I considered stopping players from the canvas side, for example when it is hidden, rather than in the tick. The engine already owns the players and the clock, and it already asks `page.isVisible()` every 100 ms. Doing it there keeps pause and resume in one place, under the same session lock as everything else that touches the page. The change is detected at most one tick late, which is fine for this purpose.

`open` also needs care. `Session` builds a new `Page` and calls `engine.open(next)`. If the previous page was hidden at that moment, `paused` would still be true. The next visible tick would then "resume" the new page, adding a stale hidden span to a freshly set `opened`. So `open` clears `paused` and `hiddenAt` along with setting `opened`. The players of the page being replaced stay stopped, which is the sensible state for a page nobody sees any more.

The comment on `run` says nothing is done for an invisible page. That is no longer true, so it has to say that an invisible page has its media stopped once and is resumed when visible again. No public signature changes. `getPosition`, `getDuration` and the other progress getters that bars call keep their behaviour. They return the stopped player's frozen position while hidden, which is what a paused bar should show.

A test should pin down several behaviours. Hiding a page stops each existing player exactly once, however many ticks pass while it is hidden. Showing it again restarts only players whose ref is not `ended`. After a hide of N milliseconds, the `now` handed to active bars is N smaller than the wall-clock difference since `open`. Opening a new page while the old one is hidden starts the new one unpaused, with its clock at zero.

@@ -15,6 +15,8 @@
     private Session session;
     private OverlayCanvas canvas;
     private long opened = 0;
+    private long hiddenAt = 0;
+    private boolean paused = false;
     Timer timer = new Timer();
 
     /**
@@ -86,6 +88,8 @@
      */
     final void open(Page page) {
         this.opened = System.currentTimeMillis();
+        this.paused = false;
+        this.hiddenAt = 0;
         for (int i = page.bars.size() - 1; i >= 0; i--) {
             ((ProgressTask) page.bars.elementAt(i)).update(0);
         }
@@ -93,13 +97,23 @@
     }
 
     /**
-     * The tick: nothing is done for an invisible page
+     * The tick: an invisible page only gets its media stopped once,
+     * and is resumed where it stood when it is visible again
      */
     public final void run() {
         synchronized (this.session) {
             Page page = this.session.page;
-            if (page == null || !page.isVisible()) {
+            if (page == null) {
                 return;
+            }
+            if (!page.isVisible()) {
+                if (!this.paused) {
+                    this.pause(page);
+                }
+                return;
+            }
+            if (this.paused) {
+                this.resume(page);
             }
             while (!page.keys.isEmpty()) {
                 int action = this.canvas.getGameAction(((Integer) page.keys.elementAt(0)).intValue());
@@ -142,6 +156,41 @@
     }
 
     /**
+     * The page went out of sight: remember when and stop its players
+     */
+    private void pause(Page page) {
+        this.paused = true;
+        this.hiddenAt = System.currentTimeMillis();
+        for (Enumeration e = page.media.elements(); e.hasMoreElements();) {
+            MediaRef ref = (MediaRef) e.nextElement();
+            try {
+                if (ref.player != null) {
+                    ref.player.stop();
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * The page is back: leave the hidden time out of the bar clock
+     * and restart the players that had not played to their end
+     */
+    private void resume(Page page) {
+        this.paused = false;
+        this.opened += System.currentTimeMillis() - this.hiddenAt;
+        for (Enumeration e = page.media.elements(); e.hasMoreElements();) {
+            MediaRef ref = (MediaRef) e.nextElement();
+            try {
+                if (ref.player != null && !ref.ended) {
+                    ref.player.start();
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
      * Draw each bar into the page image, filled width * value / total
      */
     private void draw(Page page) {
